The count field on each batch row is an editable text box, but whatever a user types into it is ignored. Only the minus and plus buttons change the stored count. So an order for 40 pieces means pressing plus 40 times. Worse, a typed number looks accepted but is never submitted, and the next button press on any row redraws the field and wipes it out. Typed counts should be kept exactly as the button changes are, and the list of chosen items should include them. An empty field should count as zero, and text that is not a usable number should not change the count.

Today the adapter binds each row by writing `bean.getNums()+""` into the `EditText` named `ed_num`. It only writes. Nothing listens to that field, so the bean's `nums` changes in exactly one place: the shared `ButtonListener`. That listener reads the `ButtonType` tag, moves the count by one, stores it with `setNums` and calls `notifyDataSetChanged`. `getChoseList` then builds its `BatchBean` list from `getItem(i).getNums()` alone.

The gap shows in a simple case. Suppose a row's bean holds 2 and the user types 7 into the field. The screen shows 7 and the bean still holds 2. When `BatchListActivity` calls `getChoseList`, it submits 2. If the user then taps plus on any row, `notifyDataSetChanged` rebinds every row from its bean. The field that showed 7 drops back to 2, or to 3 if the tap was on that same row. The control looks like an input and acts as a display.

What is wanted is for the field to write back into the bean. The bean stays the single source of truth, and `getChoseList` and the buttons need no change of their own. The natural tool is a `TextWatcher` on the field. The choice that matters is how to attach it safely in a recycled list.

The obvious approach is to call `addTextChangedListener` with a new anonymous watcher on every bind. That is wrong here. `getView` runs on every scroll and after every `notifyDataSetChanged`, and `EditText` keeps a list of watchers rather than replacing them. A recycled row would collect one watcher per bind, each closing over an old position. A single keystroke would then write into several beans. Instead I give each field one watcher for its whole life and keep it in the field's own tag. On bind I only retarget it to the current position. The `ButtonType` tags already follow this pattern of refreshing per-position state on every bind, with the listener object staying the same. The `ViewHolder` helper probably keeps its cache on the row view and not on child views, so the `EditText`'s own tag should be free. That is worth checking once.

The second trap is that the bind itself calls `setText`, which fires the watcher. If the watcher held this row's position at that moment, nothing would break, since it would write back the same value. But if it still held the position from the row's previous life, binding would copy this bean's count into another bean. So I set the watcher's position to -1 before `setText` and to the real position after it. The watcher ignores any change while its position is negative, and also when the position is past the end of `getList()`. That covers a list that shrank while a field still held focus.

For parsing, I handle the empty string on its own. When a user clears the field to type a new number, the count becomes 0 and the text stays empty. Rewriting it to "0" in the middle of editing would fight the user's typing. Text that `Integer.parseInt` rejects, such as stray characters or a run of digits too large for an int, leaves the bean as it was. I return without touching it rather than guess. A negative result is clamped to 0, the same floor the minus button keeps. The layout probably limits input to digits already, but a `-` could still get through with some keyboards. The bean must never hold a negative count, the same floor the minus branch keeps by setting any count below one to zero.

The watcher does not call `notifyDataSetChanged`. Doing so from inside a text change would rebind every row while the user is typing, could move focus and the cursor, and would re-enter the watcher. Only the stored value needs updating. The field already shows what the user typed. The button path keeps calling `notifyDataSetChanged`, and because the watcher is detached during the rebind, that redraw cannot leak a count into another row.

Walking the earlier example through the new code: the bean holds 2, and the user types 7, so `afterTextChanged` parses 7 and the bean now holds 7. Tapping plus on that row reads 7 and stores 8. The rebind sets the position to -1, writes "8" and restores the position. `getChoseList` then returns a bean with num 8. If the user instead clears the field, the bean holds 0 and the row is left out of the chosen list. For counts of 0, 2 and 5 the method still returns two beans, as its comment says. If the user types "12a", the parse fails and the count stays where it was.

The changes stay inside this adapter. Two imports come from `android.text`: `Editable` and `TextWatcher`. The watcher is fetched or created next to where `ed_num` is looked up. The position handling wraps the existing `setText` line. A small inner class sits beside `ButtonType`, in the same style, with a public mutable field. The file header says the bean's `nums` is the only source of the shown value, so it needs rewording to name typed input as the second way in. The `getChoseList` comment gets a note that typed counts count too. `BatchListActivity` only constructs the adapter and calls `getChoseList`, so it keeps compiling and simply gets more accurate results.

One option I pass over is reading the fields back at submit time, by walking the list's child views inside `getChoseList`. Rows that are scrolled off screen have no views, or have recycled views showing other positions. Their typed values would be lost or mixed up. Writing into the bean as the user types is the only way every row survives scrolling.

A test should pin down several things. Typing a number updates `nums` and shows up in `getChoseList`. Clearing the field gives a count of 0 and drops the row. Non-numeric or oversized text leaves the previous count. A negative entry stores 0. Binding a recycled view for a new position never changes the bean at the old position. Tapping plus after typing continues from the typed value. Rebinding after a button press must not change any other row's count.

@@ -2,12 +2,16 @@
  * Lists batch products with minus and plus buttons that change each item's count in place, then
  * collects the items with a positive count. One click listener serves every button, and the
  * ButtonType tag on each button tells it which row and which direction. After a change it calls
- * notifyDataSetChanged, so the count field is redrawn from the bean and the bean's nums stays the
- * only source of the shown value.
+ * notifyDataSetChanged, so the count field is redrawn from the bean. The count field can also be
+ * typed into: one NumWatcher per field writes each edit back into the bean of the row it is
+ * currently bound to, so the bean's nums stays the only source of the count, whichever way it is
+ * changed.
  */
 package com.jalrevo.zjbjc.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,14 @@
 		ImageView iv_sub = ViewHolder.getView(convertView, R.id.batch_list_sub_iv);
 		ImageView iv_add = ViewHolder.getView(convertView, R.id.batch_list_add_iv);
 		EditText ed_num = ViewHolder.getView(convertView, R.id.batch_list_num_ed);
+		// The count field keeps one watcher for its whole life, stored in its own tag, so a
+		// recycled row does not pile up watchers that write into other positions.
+		NumWatcher numWatcher = (NumWatcher) ed_num.getTag();
+		if (numWatcher == null) {
+			numWatcher = new NumWatcher();
+			ed_num.setTag(numWatcher);
+			ed_num.addTextChangedListener(numWatcher);
+		}
 		
 		// Tags are set again on every bind because a recycled row may have shown another position.
 		// Type 1 means subtract and 2 means add.
@@ -64,7 +76,11 @@
 		tv_unit.setText(bean.getUnit());
 		tv_address.setText(bean.getPro_address());
 		tv_spec.setText(bean.getNorms());
+		// The watcher is detached from any position while the field is filled from the bean, so
+		// binding never counts as an edit, then follows this row's position for what is typed.
+		numWatcher.position = -1;
 		ed_num.setText(bean.getNums()+"");
+		numWatcher.position = position;
 		
 
 		return convertView;
@@ -72,7 +88,8 @@
 	
 	/**
 	 * Builds a new list holding one BatchBean for each item whose count is above zero, carrying
-	 * its id and count. For counts 0, 2 and 5 it returns two beans.
+	 * its id and count. Counts typed into the field count the same as those set with the buttons.
+	 * For counts 0, 2 and 5 it returns two beans.
 	 */
 	public List<BatchBean> getChoseList(){
 		List<BatchBean> list = new ArrayList<BatchBean>();
@@ -119,4 +136,39 @@
 		}
 	}
 	
+	class NumWatcher implements TextWatcher {
+		// -1 while the field is being filled from the bean; any change then is ignored.
+		public int position = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (position < 0 || position >= getList().size())
+				return;
+			String text = s.toString().trim();
+			int num;
+			if (text.length() == 0) {
+				// An empty field counts as zero but stays empty so the user can keep typing.
+				num = 0;
+			} else {
+				try {
+					num = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					// Text that is not a whole number, or too large for an int, keeps the old count.
+					return;
+				}
+				if (num < 0)
+					num = 0;
+			}
+			getItem(position).setNums(num);
+		}
+	}
+	
 }
